A treatment record keeps execution status, patient sex, registration number and remaining queue number both as a number and as display text, but setting the number leaves the text null, so a screen showing it stays blank. Once code sets only the number, the record should supply matching text itself. Text that was explicitly supplied must always win. A record whose number was never set must still give no text, as must unknown codes, registration numbers below 1 and negative queue counts. Later number changes must be reflected. Callers should also have readable names for the status and sex codes.

The record holds four facts twice: executeStatus with executeStatusStr, patientSex with patientSexStr, registerNum with registerNumStr, and residueNum with residueNumStr. Today each setter stores exactly one field and each getter returns exactly one field. The class comment says so openly: the text is never derived here, so callers must set both. That pushes the same small translation onto everyone who builds a record, and nothing signals when they forget it.

Forgetting is easy. The prescribing screen creates a PhysicalRecordDTO with its plain constructor, and the execution record row puts getExecuteStatusStr straight into a text view. If code builds a record, calls setExecuteStatus(1) and stops there, getExecuteStatus gives 1 while getExecuteStatusStr gives null, so a row bound to it has nothing to show. The meaning is already written next to the field, 0待执行/1执行完成/2超时未执行, so the record knows enough to answer.

The obvious approach is to let the text getter translate the number whenever the text is null. I reject it because of the primitive defaults. patientSex is an int where 0 means female, and the existing comment already warns that a record whose sex was never set reads as female. A getter working from the held number would turn that quiet default into a visible 女 about a patient nobody described. A wrong statement on a medical record is worse than a blank.

So the trigger has to be the setter call, not the value. When setPatientSex runs, somebody has stated the sex, and 0 then really means 女. When it never runs, there is no text to offer and getPatientSexStr keeps returning null. The same rule serves the other three pairs, which keeps the behaviour easy to explain: state the number and you get a text, state nothing and you get nothing.

The next question is where the setter puts its text. Writing it into executeStatusStr directly is tempting and needs no extra field, but then the record cannot tell a supplied text from its own. After setExecuteStatus(0) followed by setExecuteStatus(1), it would either keep the stale 待执行 or, if the setter always overwrote, destroy a text the caller had supplied on purpose. I therefore keep a separate field per pair, such as derivedExecuteStatusStr, and have the getter prefer the supplied text.

That preference also makes the order of calls irrelevant. A caller who sets the text first and the number second gets the supplied text, and so does one who works the other way round. Code that already sets both sees the same strings as before. An empty string counts as supplied, since only null means absent; somebody who passes "" may want a blank cell. Passing null to the text setter takes the supplied text away, and the getter returns to the worked-out one if the number setter has run.

The new fields are transient. These records probably arrive and leave as JSON, and a mapper that works on fields would otherwise start sending four names that the other side does not know. Marking them transient keeps them out of such output and also out of Java serialization. If some part of the program serializes through getters instead, a worked-out text could appear under the existing text name, so that is worth checking before relying on it.

A field-based mapper also fills a record without calling the setters. Such a record has only the texts it arrived with, exactly as now, and I think that is right: a missing text from the server then stays missing, because the record cannot tell an absent number from a real 0. I state this in the class comment, since a reader could otherwise expect every record to produce texts.

Concretely, take a new record and call setExecuteStatus(2). Under the present lines getExecuteStatusStr returns null; under the new lines it returns 超时未执行. If setExecuteStatus(1) follows, the present result is still null and the new result becomes 执行完成. If setExecuteStatusStr("已完成") is called at any point, both versions return 已完成, and a later setExecuteStatus(0) does not disturb it. On a record where only the constructor has run, both versions return null.

Codes outside the documented range need a decision. The setters accept any int and should keep doing so, so setExecuteStatus(7) stores 7 without complaint. The label method gives null for it, which also clears whatever an earlier valid call had worked out. A status of 1 followed by 7 must not leave 执行完成 on screen beside a code that means something else. Sex behaves alike: 1 gives 男, 0 gives 女, anything else gives null.

The two numbers are written as plain digits, but their lower limits differ. A registration number of 0 is most likely an unset number copied from another record, so only values above 0 produce a text: setRegisterNum(12) gives "12" and setRegisterNum(0) gives null. For the remaining queue number 0 is a meaningful answer, since it says that nobody is left ahead, so setResidueNum(0) gives "0" and only negative values give null. I add no prefix or unit, because nothing here fixes one.

Copying has one consequence I accept. Code that copies patientSex from a record where it was never set calls the setter with 0, and the copy then says 女 if no text is supplied. The copied number already claims the same thing, and the setter has no means of telling that 0 from a deliberate one. Using Integer for the raw values would solve it, but it would change getter types that the screens read as ints, which is too much for this purpose.

The label methods need the codes in a switch, and bare 0, 1 and 2 there would repeat what is so far only a comment. I give the three execution states and the two sexes public names, so that other code can compare against them as well. The values are the documented ones, and the raw getters and setters keep their int types. I leave age and registration time alone: their text forms depend on units or date formats that this class does not define, and a guess would be no better than null.

Tests should pin the precedence in both call orders, the null result on a fresh record for all four texts, and the refresh after a second numeric call, including one that moves from a known code to an unknown one. The limits deserve their own cases: registration numbers 0 and 1, queue numbers -1 and 0. One more should clear a supplied text with null and expect the worked-out one, and another should confirm that an empty string is returned as given.

@@ -4,8 +4,10 @@
  * and a selection flag. Most numbers are primitives and default to 0, while the coupon fields and
  * activityType are wrappers that stay null until set. Two money getters, getAmount and
  * getDeductAmount, return a BigDecimal rounded half up to two places, while payAmount and
- * receAmount come back as raw doubles. Apart from that rounding, each accessor passes its value
- * through unchanged.
+ * receAmount come back as raw doubles. Four text forms, executeStatusStr, patientSexStr,
+ * registerNumStr and residueNumStr, fall back to a text worked out from the number last given to
+ * the matching setter whenever no text was supplied. Apart from that rounding and that fallback,
+ * each accessor passes its value through unchanged.
  */
 package com.ixvinix.entity.activity;
 
@@ -15,10 +17,44 @@
 
 /**
  * Several fields come in pairs of a raw value and a text form, such as registerNum with
- * registerNumStr and executeStatus with executeStatusStr; the text is never derived here, so
- * callers must set both.
+ * registerNumStr and executeStatus with executeStatusStr. For executeStatus, patientSex,
+ * registerNum and residueNum the setter of the raw value also works out a text, which the text
+ * getter gives as long as no text was supplied. A supplied text always wins, in whichever order
+ * the two setters are called, and the worked-out text follows every later call of the raw setter.
+ *
+ * <p>The fallback depends on the setter call and not on the number held, because a primitive that
+ * was never set reads 0 just like a real 0. A record filled field by field, without its setters,
+ * therefore has only the texts it was filled with.
+ *
+ * <p>The text forms of age and registration time are not worked out here; callers must still set
+ * those themselves.
  */
 public class PhysicalRecordDTO {
+
+    /**
+     * 执行状态 待执行
+     */
+    public static final int EXECUTE_STATUS_PENDING = 0;
+
+    /**
+     * 执行状态 执行完成
+     */
+    public static final int EXECUTE_STATUS_FINISHED = 1;
+
+    /**
+     * 执行状态 超时未执行
+     */
+    public static final int EXECUTE_STATUS_TIMEOUT = 2;
+
+    /**
+     * 患者性别 女
+     */
+    public static final int PATIENT_SEX_FEMALE = 0;
+
+    /**
+     * 患者性别 男
+     */
+    public static final int PATIENT_SEX_MALE = 1;
 
     /**
      * 优惠券扣费比例
@@ -273,11 +309,28 @@
     }
 
     /**
-     * The default of 0 means a new record reads as pending execution; executeStatusStr is not
-     * updated by this setter and must be set separately.
+     * The default of 0 means a new record reads as pending execution. This setter also works out
+     * the text that getExecuteStatusStr falls back to; a supplied text is left alone.
      */
     public void setExecuteStatus(int executeStatus) {
         this.executeStatus = executeStatus;
+        this.derivedExecuteStatusStr = executeStatusLabel(executeStatus);
+    }
+
+    /**
+     * Null for a status outside 0 to 2, so an unknown code never borrows the text of a known one.
+     */
+    private static String executeStatusLabel(int executeStatus) {
+        switch (executeStatus) {
+            case EXECUTE_STATUS_PENDING:
+                return "待执行";
+            case EXECUTE_STATUS_FINISHED:
+                return "执行完成";
+            case EXECUTE_STATUS_TIMEOUT:
+                return "超时未执行";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -285,10 +338,23 @@
      */
     private String executeStatusStr;
 
+    /**
+     * Worked out by setExecuteStatus and null until that setter runs. Transient, so that
+     * field-based serialization leaves it out.
+     */
+    private transient String derivedExecuteStatusStr;
+
+    /**
+     * The supplied text if there is one, otherwise the text for the status last passed to
+     * setExecuteStatus; null when there is neither.
+     */
     public String getExecuteStatusStr() {
-        return executeStatusStr;
-    }
-
+        return executeStatusStr != null ? executeStatusStr : derivedExecuteStatusStr;
+    }
+
+    /**
+     * Null takes a supplied text away, and the getter returns to the worked-out one.
+     */
     public void setExecuteStatusStr(String executeStatusStr) {
         this.executeStatusStr = executeStatusStr;
     }
@@ -412,10 +478,26 @@
 
     /**
      * 0 is female and 1 male, and the int default is 0, so a record whose sex was never set reads
-     * as female; patientSexStr is not filled from this.
+     * as female. Only a call of this setter works out the text that getPatientSexStr falls back
+     * to, so such a record is not described as female in words.
      */
     public void setPatientSex(int patientSex) {
         this.patientSex = patientSex;
+        this.derivedPatientSexStr = patientSexLabel(patientSex);
+    }
+
+    /**
+     * Null for any value other than 0 and 1.
+     */
+    private static String patientSexLabel(int patientSex) {
+        switch (patientSex) {
+            case PATIENT_SEX_FEMALE:
+                return "女";
+            case PATIENT_SEX_MALE:
+                return "男";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -423,10 +505,23 @@
      */
     private String patientSexStr;
 
+    /**
+     * Worked out by setPatientSex and null until that setter runs. Transient, so that field-based
+     * serialization leaves it out.
+     */
+    private transient String derivedPatientSexStr;
+
+    /**
+     * The supplied text if there is one, otherwise the text for the sex last passed to
+     * setPatientSex; null when there is neither.
+     */
     public String getPatientSexStr() {
-        return patientSexStr;
-    }
-
+        return patientSexStr != null ? patientSexStr : derivedPatientSexStr;
+    }
+
+    /**
+     * Null takes a supplied text away, and the getter returns to the worked-out one.
+     */
     public void setPatientSexStr(String patientSexStr) {
         this.patientSexStr = patientSexStr;
     }
@@ -474,8 +569,13 @@
         return registerNum;
     }
 
+    /**
+     * Also works out the text that getRegisterNumStr falls back to, as plain digits. A value below
+     * 1 is taken as no registration number and gives no text.
+     */
     public void setRegisterNum(int registerNum) {
         this.registerNum = registerNum;
+        this.derivedRegisterNumStr = registerNum > 0 ? String.valueOf(registerNum) : null;
     }
 
     /**
@@ -483,10 +583,23 @@
      */
     private String registerNumStr;
 
+    /**
+     * Worked out by setRegisterNum and null until that setter runs. Transient, so that field-based
+     * serialization leaves it out.
+     */
+    private transient String derivedRegisterNumStr;
+
+    /**
+     * The supplied text if there is one, otherwise the digits of the number last passed to
+     * setRegisterNum; null when there is neither.
+     */
     public String getRegisterNumStr() {
-        return registerNumStr;
-    }
-
+        return registerNumStr != null ? registerNumStr : derivedRegisterNumStr;
+    }
+
+    /**
+     * Null takes a supplied text away, and the getter returns to the worked-out one.
+     */
     public void setRegisterNumStr(String registerNumStr) {
         this.registerNumStr = registerNumStr;
     }
@@ -527,11 +640,12 @@
     }
 
     /**
-     * residueNum and residueNumStr are independent; the text is not formatted from the number
-     * here.
+     * Also works out the text that getResidueNumStr falls back to, as plain digits. 0 is a real
+     * answer here, nobody left ahead, so only a negative value gives no text.
      */
     public void setResidueNum(int residueNum) {
         this.residueNum = residueNum;
+        this.derivedResidueNumStr = residueNum >= 0 ? String.valueOf(residueNum) : null;
     }
 
     /**
@@ -539,10 +653,23 @@
      */
     private String residueNumStr;
 
+    /**
+     * Worked out by setResidueNum and null until that setter runs. Transient, so that field-based
+     * serialization leaves it out.
+     */
+    private transient String derivedResidueNumStr;
+
+    /**
+     * The supplied text if there is one, otherwise the digits of the number last passed to
+     * setResidueNum; null when there is neither.
+     */
     public String getResidueNumStr() {
-        return residueNumStr;
-    }
-
+        return residueNumStr != null ? residueNumStr : derivedResidueNumStr;
+    }
+
+    /**
+     * Null takes a supplied text away, and the getter returns to the worked-out one.
+     */
     public void setResidueNumStr(String residueNumStr) {
         this.residueNumStr = residueNumStr;
     }
